The connectivity fragment's flow is harder to follow than it needs to be. The check that ignores a lost connection sits inside the handler instead of in the network stream it belongs to. The method that hides the fragment is called `showAlert`, which says the opposite of what it does, and it takes a list it never reads. Several lambdas only forward their argument to a method. I want the fragment to read as what it does: watch for a connected network, then wait for stations and hide itself. Behaviour must stay exactly the same.

Today `onCreate` subscribes to `NetworkStateOnSubscribe.observe(getContext())`, debounced by one second and passed through `distinctUntilChanged`. Every surviving type goes to `onConnectivityChanged(t)`. That method first returns early when the type is `NetworkType.NONE`. Otherwise it refreshes `stationsSource`, waits for the first non-empty station list, and calls `showAlert(list)`. `showAlert` ignores its argument and commits a transaction that hides the fragment with a close transition.

The awkward part is where the decision lives. Whether a network event matters is a property of the network stream, but it is checked inside the subscriber. A reader of `onCreate` sees debounce and distinct and assumes every emission starts work, and only inside the handler finds that `NONE` is thrown away. The comment at the top of `onConnectivityChanged` has to explain this. The name `showAlert` is simply wrong: nothing is shown, the fragment hides itself, and the `List` parameter exists only so the method fits the subscribe callback.

I want the stream in `onCreate` to say the whole rule in one place. I add `.filter(ConnectivityFragment::isConnected)` to the chain, backed by a small static `isConnected(NetworkType)` that returns `type != NetworkType.NONE`. The subscriber then becomes `type -> awaitStations()`. `awaitStations` is the old `onConnectivityChanged` body without the guard and without the now-unused parameter.

Where the filter sits matters. I place it after `distinctUntilChanged`, not before. If it came first, `NONE` values would never reach `distinctUntilChanged`. A sequence of WIFI, then NONE, then WIFI, each more than a second apart, would then collapse into a single WIFI, and reconnecting after a drop would no longer trigger a refresh. After `distinctUntilChanged`, all three values pass the distinct step as before. The filter drops only the `NONE`, and `awaitStations` runs twice, which is exactly how often `onConnectivityChanged` got past its guard today. I extend the comment in `onCreate` to state this, because it is the subtle point a later change could break.

Two examples make the equivalence concrete. A report of NONE followed within a second by WIFI debounces to WIFI. Today `onConnectivityChanged(WIFI)` passes the guard, calls `source.refresh()` and subscribes to the stations. In the new stream `isConnected(WIFI)` is true, so `awaitStations()` performs the same refresh and subscription. A lone NONE after a second of quiet reaches `onConnectivityChanged(NONE)` today and returns immediately. In the new stream the filter drops it before the subscriber, so nothing runs either way. The filter runs on the same thread that delivered the value to the handler, so the point at which the decision is made does not move between threads.

I also considered merging the station wait into the network stream with a `flatMap`, to get one pipeline. I reject that. An error from the inner station stream would then end the outer network subscription, whereas today each wait has its own subscription and its own error handler that only logs. Keeping the two subscriptions separate preserves that isolation. It also keeps today's behaviour where several reconnects leave several waits pending, which is a behaviour question and not something a cleanup should decide.

In `awaitStations` I keep the `final StationsSource source = stationsSource;` local. It guarantees that `refresh()` and `getStations()` go to the same object even if the field were reassigned between the two calls. The chain is unchanged except that the wrapper lambdas become method references. `ConnectivityFragment::isNotEmpty` works as the filter function even though `isNotEmpty` returns a boxed `Boolean`. `ConnectivityFragment::logAwaitFailure` fits the error callback because it takes a `Throwable`. The comment about empty lists, logged errors and the case where `first()` fails with no matching list stays word for word, because all of it remains true.

`showAlert(List list)` becomes `hideSelf()` with no parameter, and the success callback is `stations -> hideSelf()`. The method is private, so no other class can depend on its name. `StationsBoardActivity` only calls `ConnectivityFragment.newInstance()`, which is unchanged. The doc comment about hiding rather than removing and adding no back-stack entry already describes the behaviour correctly and stays.

Inside that method `.hide(ConnectivityFragment.this)` becomes `.hide(this)`. The qualified form suggests an enclosing instance that does not exist. The method is an ordinary instance method, not code inside a lambda or inner class, so both expressions refer to the same fragment. The transition, `disallowAddToBackStack()` and `commit()` stay as they are.

`isConnected` returns a primitive `boolean`, and as a method reference it satisfies a filter that expects a `Boolean`. I leave `isNotEmpty` with its boxed return type because nothing about it needs to change. `onViewCreated`, `onCreateView`, `onDestroy` and the resource lookups are untouched.

A test of this fragment should drive a fake network source through WIFI, NONE, WIFI with gaps longer than the debounce and check that `refresh()` is called twice. That pins the filter's position after `distinctUntilChanged`. It should also check that a NONE emitted alone never calls `refresh()`, that a sequence of an empty list and then a non-empty list hides the fragment exactly once, and that a station stream that completes without a non-empty list logs the failure and leaves the fragment visible.

@@ -25,13 +25,11 @@
         return new ConnectivityFragment();
     }
 
-    private void onConnectivityChanged(NetworkType type) {
-        // Losing the connection does nothing; only a change to a connected type starts the
-        // refresh.
-        if (type == NetworkType.NONE) {
-            return;
-        }
-
+    /**
+     * Refreshes the station source and hides this fragment once the first non-empty station list
+     * arrives. Runs for every change to a connected network type.
+     */
+    private void awaitStations() {
         final StationsSource source = stationsSource;
         source.refresh();
 
@@ -39,13 +37,13 @@
         // leave the fragment visible, including the case where first() fails because the stream
         // completes with no matching list.
         source.getStations()
-                .filter(stations -> isNotEmpty(stations))
+                .filter(ConnectivityFragment::isNotEmpty)
                 .first()
                 .subscribeOn(AppSchedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(
-                        list -> showAlert(list),
-                        e -> logAwaitFailure(e)
+                        stations -> hideSelf(),
+                        ConnectivityFragment::logAwaitFailure
                 );
     }
 
@@ -53,11 +51,11 @@
      * Hides the fragment rather than removing it, and adds no back-stack entry, so the instance
      * stays in the fragment manager.
      */
-    private void showAlert(List list) {
+    private void hideSelf() {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .disallowAddToBackStack()
-                .hide(ConnectivityFragment.this)
+                .hide(this)
                 .commit();
     }
 
@@ -67,14 +65,17 @@
 
         // The one-second debounce drops short flickers, and distinctUntilChanged passes only a
         // real change of type. For example, NONE followed by WIFI within a second emits only WIFI,
-        // and a second WIFI report emits nothing.
+        // and a second WIFI report emits nothing. Losing the connection is filtered out only after
+        // that, so WIFI, NONE, WIFI still waits for stations twice; only a change to a connected
+        // type starts the refresh.
         NetworkStateOnSubscribe.observe(getContext())
                 .debounce(1, TimeUnit.SECONDS)
                 .distinctUntilChanged()
+                .filter(ConnectivityFragment::isConnected)
                 .subscribeOn(AppSchedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(
-                        t -> onConnectivityChanged(t)
+                        type -> awaitStations()
                 );
 
     }
@@ -103,6 +104,10 @@
         Logger2.logError(e, "failure at connectivity await");
     }
 
+    private static boolean isConnected(NetworkType type) {
+        return type != NetworkType.NONE;
+    }
+
     private static Boolean isNotEmpty(List list) {
         return !list.isEmpty();
     }
